Logging in again as the same user within one session throws away that user's buffer id. A page reload, or a second tab that calls /login, draws a fresh buffer id even though nobody new has signed in. Whatever the data buffer keeps under the old id is then likely cut off from the session.

A repeated successful login by the user already stored in the session should keep the existing buffer id. A new buffer id should only be drawn when the session has none yet or a different user logs in. The response of /login stays as it is.

Today `login` asks `dataBuffer.loginCheck(id)`. When the check passes, it unconditionally writes two session attributes: "id" with the given id, and "sessionBufferId" with `methodUtil.getUid()`. The inline comment admits the behaviour: every successful login draws a new buffer id, so logging in again in the same session replaces the earlier one.

The buffer id exists to tie a session to its slice of the data buffer. The attribute endpoints pass the whole request to `dataBuffer` and leave the session lookup to it, so `dataBuffer` probably reads "sessionBufferId" to find that slice. Replacing the id on every login therefore orphans whatever was buffered for the session.

That is right when the person changes. It is wrong when the same user simply logs in again. This can come from a reload of a page that posts its credentials on load, or from a second tab sharing the cookie. The user gains nothing from a new buffer id in that case and loses what was buffered under the old one.

The cause is that `login` does not look at what the session already holds before overwriting it. The fix is to read the previous user id before storing the new one. I can use the existing `userId(request)` helper for that, since it already reads "id" from the session. Only then do I decide whether a buffer id must be drawn. A new buffer id is needed in two cases: the session has no "sessionBufferId" yet, or the stored user differs from the one logging in. Otherwise the existing buffer id stays.

For the comparison I use `java.util.Objects.equals`. A fresh session has no stored id, so `previousId` is null there. Nothing in the method stops `id` itself from being null if `loginCheck` ever accepts it. `Objects.equals` handles both cases without special branches. Because the buffer id is null in a fresh session anyway, that case draws a new id either way.

I also hold the `HttpSession` in a local variable instead of calling `request.getSession()` three times. That needs an import of `javax.servlet.http.HttpSession`, which comes from the servlet API the file already uses.

I considered another approach: clear or reset the buffer id only when a different user logs in, and otherwise never touch it. That would leave a session without a buffer id whenever a login happened before a buffer id existed. Checking for a missing buffer id covers that case in the same condition, so I prefer the single combined test.

I also considered comparing against `SessionUtil.getAttr(request, "sessionBufferId")` for consistency with `userId`. But I need the session object anyway to write the attributes, and reading the buffer id straight from it is simpler.

A failed login keeps its current behaviour. The `if (result)` branch is not entered, so neither attribute is touched, and the return value is still `result` as before. The id attribute is still written on every successful login, so `userId` and the listing endpoints see the same value they see today.

Here is an example. A session holds id "u1" and buffer id "B1", and "u1" logs in again. The present lines leave the session with "u1" and a new value from `getUid()`. The new lines leave it with "u1" and "B1". If instead "u2" logs in to that session, both versions store "u2" and a newly drawn buffer id. For a fresh session where "u1" logs in, both versions store "u1" and a new buffer id.

The class comment at the top says login stores "a new random buffer id" whenever the check passes. That becomes false, so I rewrite that sentence. I also replace the inline comment in `login` that describes the replacement behaviour.

A test should pin down four things. A second successful login by the same id keeps "sessionBufferId" unchanged. A login by a different id changes it. A first login sets it. A failed login changes neither attribute.

@@ -1,7 +1,8 @@
 /*
  * Exposes DataBuffer operations as HTTP endpoints whose return values Spring writes as JSON. Login
- * asks dataBuffer to check the id and, only when that check passes, stores the id and a new random
- * buffer id in the session. Listing endpoints pass the session's user id to dataBuffer. Each add,
+ * asks dataBuffer to check the id and, only when that check passes, stores the id in the session
+ * together with a buffer id; a new random buffer id is drawn unless the same user already holds one
+ * in that session. Listing endpoints pass the session's user id to dataBuffer. Each add,
  * update or delete endpoint hands the raw request or an id to dataBuffer, then returns the freshly
  * read list of the same kind, so the client sees its change in the same response. The attribute
  * endpoints pass the whole request through and leave any session lookup to dataBuffer.
@@ -13,8 +14,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -48,10 +51,15 @@
 	public Boolean login(HttpServletRequest request, String id) {
 		Boolean result = dataBuffer.loginCheck(id);
 		if (result) {
-			request.getSession().setAttribute("id", id);
-			// Each successful login draws a new buffer id, so logging in again in the same session
-			// replaces the earlier one.
-			request.getSession().setAttribute("sessionBufferId", methodUtil.getUid());
+			String previousId = userId(request);
+			HttpSession session = request.getSession();
+			session.setAttribute("id", id);
+			// A repeated login by the same user keeps the buffer id already in the session, so
+			// whatever dataBuffer holds under it survives; a different user, or a session without
+			// a buffer id yet, draws a new one.
+			if (session.getAttribute("sessionBufferId") == null || !Objects.equals(previousId, id)) {
+				session.setAttribute("sessionBufferId", methodUtil.getUid());
+			}
 		}
 		return result;
 	}
